On the purchase screen, the product the user picked is lost whenever the activity is recreated, for example on rotation or a theme change. The new instance builds the product list again with the cheapest product selected. The header then shows that product's price, and the buy button would start a purchase for it, not the one the user chose. The choice should survive recreation: once the products have loaded again, the same product should be selected, the header should describe it and the list should scroll to it. If that product is no longer offered, the current default should apply.

Today the selection lives only in the adapter's selectedPosition, which starts at 0. Its own comment says it changes only when a row is tapped. Nothing writes it to the saved instance state, and the activity keeps no copy of it. When the activity is recreated, the adapter field starts out null again. When the products arrive, showProducts sorts them and builds a fresh ProductAdapter. The comment just above that construction says the constructor calls showPrice on the cheapest product, which matches the starting selectedPosition of 0.

So after a rotation the screen quietly changes the user's decision. This matters more here than on most screens, because getSelectedProduct is what the purchase is built from. A user who picked the yearly plan, turned the phone and then pressed buy would be shown the monthly plan instead.

Here is a concrete case. There are two subscriptions: A is monthly at 2,990,000 micros and B is yearly at 9,990,000 micros. The price sort puts A at index 0 and B at index 1. The user taps B, so the header describes B. Then the device rotates. Under the present lines the new adapter starts at position 0, the header describes A and getSelectedProduct returns A. Under the new lines, onSaveInstanceState has stored B's product ID (say "yearly_plan"). onCreate picks it up as pendingSelectedProductId. Once showProducts has built the adapter, the selection moves to index 1, showPrice runs for B and the list scrolls to that row.

I store the product ID and not the position. The position only makes sense against one particular sorted list. The recreated activity probably queries the products again, and a price change or a product that is not returned would shift every index after it. ProductDetails.getProductId is stable across queries, so I use it as the key and look it up again in the new list. That costs one linear search over a handful of products.

I also chose not to bring in a ViewModel or any other holder that outlives the activity. The file uses nothing like that now. The adapter is rebuilt from whatever list the billing wrapper delivers, so holding on to the old adapter or its list would only go stale. A string in the Bundle is enough to reopen the screen the way the user left it, and it also survives process death, which an in-memory holder would not.

The ID is consumed after the adapter exists, not inside the adapter constructor. The constructor has a documented job: it reads the first item to fill the header. Keeping it unchanged leaves the default path exactly as it is. A new private method on the activity, restorePendingSelection, runs right after setAdapter. It asks the adapter for the position of the pending ID and clears the pending field. If a match is found, it calls a new selectPosition on the adapter and scrolls the recycler to that row.

selectPosition does what a selection change has to do. It sets selectedPosition, calls showPrice on that product and calls notifyDataSetChanged, so the highlight moves to the restored row. Positions outside the list are rejected. I leave the existing tap handler alone. Routing it through the new method would change what happens when a tap reports no position, and that is not part of this task. Because the comment on selectedPosition claims it changes only on a tap, I update it to mention the restore as well. The comment on getSelectedProduct talks only about tapped positions, so I update it in the same way.

The pending ID is cleared whether or not it matched, and this is deliberate. If it stayed set, a later call could move the selection out from under the user after they had already tapped something else. In practice it is only applied at one point anyway: the first-call branch of showProducts. The later-call branch only redraws. Clearing it also means a later save writes the adapter's real selection, not a stale wish.

There is a gap before the products load. The user could rotate twice before the first list arrives. In that window the adapter is still null, so onSaveInstanceState has nothing to read a selection from. If it wrote nothing, the first recreation would forget the choice. So when the adapter is null, it passes on pendingSelectedProductId if one is set. When the adapter exists, it writes the ID of getSelectedProduct. The adapter can only exist with a non-empty list, because its constructor reads items.get(0), so that call is safe. Before the new lines, super.onSaveInstanceState runs first, so the framework's own view state is saved as before.

In onCreate the saved ID is read straight after super.onCreate and before anything else. On a fresh start savedInstanceState is null and the field stays null. Then restorePendingSelection returns at once, and the first product remains selected exactly as today. The saved ID may also name a product the new query does not return, for example a plan that was withdrawn between the two queries. In that case findPosition returns RecyclerView.NO_POSITION, restorePendingSelection returns early and the cheapest product stays selected. That matches the default behaviour, which seems the only sensible fallback.

On the header: the adapter constructor has already run showPrice for index 0, and selectPosition then runs it for the restored product. showPrice starts by resetting subtitleText, and every path through it sets or hides titleText itself. So the second call fully replaces the first and leaves nothing from the cheaper product behind. The scroll matters because the list may be long enough that the restored row is off-screen. A highlighted row the user cannot see would be confusing. scrollToPosition does nothing harmful when the row is already visible.

The Bundle key is a private constant on the activity. It only has to match between this class's own save and restore, so it touches no stored format beyond the framework's per-instance state. The buy button, the restore button and the billing wrapper calls stay as they are. The purchase path still reads getSelectedProduct, and that now simply returns the product the user actually chose. I also describe the restore step in the showProducts comment, so that it no longer claims the first call only sorts, builds and shows.

A test should use an activity scenario with a fake callback delivery of the same two products. It selects the second product, recreates the activity and delivers the list again, then expects getSelectedProduct to return the second product and the header to show its price. A second case delivers a list without the saved ID and expects the first product. A third recreates the activity twice before any list arrives and then checks that the original choice is still restored. A last case delivers a second list after the user taps another row and checks that the selection does not move.

@@ -75,6 +75,15 @@
      * redrawing it.
      */
     private ProductAdapter adapter;
+    /**
+     * Key under which the selected product's ID is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
+     * Product ID read from the saved state in onCreate. It waits here until the first product
+     * list arrives; showProducts then selects the matching row and clears it.
+     */
+    private String pendingSelectedProductId;
     /**
      * Registered with the back dispatcher at the end of onCreate and kept enabled from creation.
      */
@@ -149,9 +158,10 @@
     }
 
     /**
-     * Hides the progress bar, then on the first call sorts the list by price, builds the adapter
-     * and shows the buy button and the first layout. On later calls it only redraws, so the
-     * adapter keeps the list it received first.
+     * Hides the progress bar, then on the first call sorts the list by price, builds the adapter,
+     * moves the selection to a product saved before recreation and shows the buy button and the
+     * first layout. On later calls it only redraws, so the adapter keeps the list it received
+     * first.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void showProducts(ArrayList<ProductDetails> products) {
@@ -215,9 +225,11 @@
                 }
             });
             // The adapter constructor calls showPrice on the cheapest product, which matches its
-            // starting selectedPosition of 0.
+            // starting selectedPosition of 0. restorePendingSelection may then move both to the
+            // product that was selected before the activity was recreated.
             adapter = new ProductAdapter(products);
             binding.recyclerList.setAdapter(adapter);
+            restorePendingSelection();
             binding.thirdLayout.setVisibility(View.VISIBLE);
             binding.firstLayout.setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +238,20 @@
     }
 
     /**
+     * Moves the selection to the product saved before recreation, if one is pending and the list
+     * still holds it, and scrolls to that row. An unknown ID leaves the cheapest product selected.
+     * The pending ID is cleared either way, so a later product list never moves the user's choice.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedProductId == null || adapter == null) return;
+        int position = adapter.findPosition(pendingSelectedProductId);
+        pendingSelectedProductId = null;
+        if (position == RecyclerView.NO_POSITION) return;
+        adapter.selectPosition(position);
+        binding.recyclerList.scrollToPosition(position);
+    }
+
+    /**
      * Closes the loading dialog that the restore button may have opened, hides the progress bar
      * and shows the wrapper's message as a toast.
      */
@@ -245,6 +271,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
         binding = DetailPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppUtils.getUniqueId(getApplicationContext());
@@ -376,6 +405,21 @@
     }
 
     /**
+     * Keeps the chosen product across recreation. Before the first list arrives there is no
+     * adapter, so a still-pending ID is passed on and a second recreation during loading does not
+     * lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, adapter.getSelectedProduct().getProductId());
+        } else if (pendingSelectedProductId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, pendingSelectedProductId);
+        }
+    }
+
+    /**
      * Adds nothing beyond the default teardown.
      */
     @Override
@@ -447,7 +491,8 @@
     public class ProductAdapter extends RecyclerView.Adapter {
         ArrayList<ProductDetails> products;
         /**
-         * Starts at 0 and changes only when a row is tapped.
+         * Starts at 0 and changes when a row is tapped or when a choice saved before recreation
+         * is restored.
          */
         private int selectedPosition = 0;
 
@@ -461,11 +506,36 @@
 
 
         /**
-         * Returns the product at the tapped position, or the first product if nothing has been
-         * tapped yet.
+         * Returns the product at the tapped or restored position, or the first product if nothing
+         * has been tapped or restored yet.
          */
         public ProductDetails getSelectedProduct() {
             return products.get(selectedPosition);
+        }
+
+        /**
+         * Returns the position of the product with the given ID, or RecyclerView.NO_POSITION if
+         * the list does not hold it.
+         */
+        private int findPosition(String productId) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getProductId().equals(productId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the given row the selection, refreshes the header for it and redraws every row so
+         * that only one keeps the selected background. Positions outside the list are ignored.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void selectPosition(int position) {
+            if (position < 0 || position >= products.size()) return;
+            selectedPosition = position;
+            showPrice(products.get(position));
+            notifyDataSetChanged();
         }
 
         @Override
